Some of the report test helpers can give an answer that differs from what is on the screen. `rows()` leaves out every list row below a fixed height, so a check on a long report can pass or fail on part of the list. `shown()` returns the text of views that are hidden. `pickDate()` works on the latest dialog even if that dialog is already closed, so a dead date field changes another field.

`rows()` should give every row or fail, hidden views should read as an empty string, and `pickDate()` should fail when no date picker is open.

The three helpers share one weakness: each promises something about the screen and then takes whatever the view or dialog object happens to hold. In a fixture this matters more than in a single test, because a wrong answer here turns into a passing assertion somewhere else, or into a failure that points at the wrong place.

`rows()` measures the list with a height of at most 4000 pixels, lays it out at 4000 and maps over `childCount`. A `RecyclerView` only creates views for the rows that fit, so `childCount` is the number of rows laid out and not the number of items in the adapter. With rows 50 pixels high, 80 rows fit. A report of 100 such rows therefore comes back as 80 strings, with no sign that 20 are missing. A test that asserts the absence of a row would pass even if that row sat at position 90.

I could simply replace 4000 with a much larger number, but that only moves the silent limit. Scrolling from position to position would also reach every row, but it changes the list's scroll state and needs its own bookkeeping to put recycled rows together. Growing the height keeps the present way of reading: one layout holds all rows at once, and the final `map` over the children stays as it is, so the order of the result stays the order of the children.

To know when the layout is complete, I compare against the adapter. For each position below `itemCount` I ask `findViewHolderForAdapterPosition` whether a view exists. This is more precise than comparing `childCount` with `itemCount`, because a row that is still animating out can also be counted as a child. The list starts at 4000 as now and doubles only while a position has no view. The 100-row example misses positions 80 to 99 at 4000, gets all of its rows at 8000 and returns 100 strings. A short list is complete at once and gets the same single layout as today.

The growth needs an end, because a list without a layout manager, or one whose rows each fill the whole height, never becomes complete. I stop at 256000 pixels, which is six doublings of 4000, and then assert that the list of missing positions is empty. The failure message carries the height, and the assertion prints the positions. A list with no adapter has an item count of zero for this purpose, so it still gives an empty result and does not fail.

`shown()` is documented as giving the texts the views show, but both versions read `text` without looking at visibility. A total that the screen sets to `GONE` while it still holds "12.00" is returned as "12.00", although the user sees nothing. The neighbouring `texts()` already treats visibility as part of what is shown, so the two ways of reading one screen can disagree.

For a hidden view I return an empty string and do not drop the entry. Callers pass several ids and presumably compare the result with a list by position, so the result has to keep one element per id. Failing outright would be stricter, but it would make it impossible to assert that something is hidden. This does change a result: a test that reads a view while it is hidden now gets an empty string. Any such test has to be checked, because its present expectation describes text nobody sees.

The view's own flag is not enough, since a visible `TextView` inside a `GONE` container is hidden as well. I therefore walk up through the parents and require each of them to be visible, stopping before the view the search started from. Leaving that root out is deliberate. The activity version starts from the window's decor view, whose own visibility belongs to the activity's lifecycle and says nothing about the report. `Activity.findViewById` searches that same decor view, so the same ids are found as before, and the activity version can delegate to the `View` version.

`pickDate()` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The latest dialog is the last one shown, whether or not it is still open. Suppose a test picks the 1st in the start field and then the 10th in the end field, and the end field has lost its click listener. The second call gets the start field's closed picker, updates it to the 10th and presses its positive button. The start field's listener then runs, so the start date becomes the 10th and the end date never moves.

Checking `isShowing` separates the two cases, because the positive button dismisses the picker of an earlier pick. I considered requiring a different instance from the one before the click, but a screen may legitimately keep one `DatePickerDialog` and show it again, and such a screen works today. The type check moves into the same assertion, so having no dialog, another kind of dialog and a closed picker all fail with one message that names the latest dialog. One case remains: if an earlier picker was left open without a choice, it still counts as open. A user could not tap the field behind it either, so I leave that alone.

All signatures stay as they are, and the new functions and the height limit are private to the file. The only new import is `assertTrue`, next to the `assertEquals` that is already there. The comments of the three helpers have to say what they now guarantee, above all the empty string for a hidden view, since that is the part a test author needs to know.

A test should pin down a list tall enough to pass 4000 pixels, and check that its last row is returned and that the size equals the adapter's count. For `shown()` it should cover a view hidden by its own flag, one hidden by its parent and a visible one in the same call, so that the positions are checked too. For `pickDate()` it should pick one date normally, then call the helper on a view without a listener, expecting an `AssertionError` and an unchanged first field.

@@ -34,6 +34,7 @@
 import com.jalnerel.smac_mini.ui.shared.presentation.WaitingFragment
 import com.jalnerel.smac_mini.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -166,19 +167,48 @@
     return get().loaded().pick(field, name)
 }
 
-/** Taps the date field [field] and picks [date] in the date picker it opens. */
+/**
+ * Taps the date field [field] and picks [date] in the date picker it opens. Fails if no date picker is open after
+ * the tap: the latest dialog may then be the closed picker of an earlier call, which would set that call's field.
+ */
 internal fun Activity.pickDate(field: View, date: MyDateTime) {
     field.performClick()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val picker = ShadowDialog.getLatestDialog()
+    assertTrue("no open date picker after the tap, the latest dialog is $picker", picker is DatePickerDialog && picker.isShowing)
+    picker as DatePickerDialog
     picker.updateDate(date.year, date.month - 1, date.day)
     picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The texts of the list's rows, each row's visible, non-empty text views joined by " | ". */
+/** The height in pixels at which [rows] gives up on getting a view for every row. */
+private const val MAX_LIST_HEIGHT = 256_000
+
+/** Lays the list out 1080 pixels wide and [listHeight] pixels high. */
+private fun RecyclerView.layOut(listHeight: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, 1080, listHeight)
+}
+
+/** The adapter positions that have no view in the list as it is laid out now. */
+private fun RecyclerView.positionsWithoutView(): List<Int> =
+    (0 until (adapter?.itemCount ?: 0)).filter { findViewHolderForAdapterPosition(it) == null }
+
+/**
+ * The texts of the list's rows, each row's visible, non-empty text views joined by " | ". The list only makes views
+ * for the rows that fit its height, so it is laid out higher until every row has one; fails if some never get one.
+ */
 internal fun RecyclerView.rows(): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 4000)
+    var listHeight = 4000
+    layOut(listHeight)
+    while (listHeight < MAX_LIST_HEIGHT && positionsWithoutView().isNotEmpty()) {
+        listHeight *= 2
+        layOut(listHeight)
+    }
+    assertEquals("positions without a view in a list $listHeight pixels high", emptyList<Int>(), positionsWithoutView())
     return (0 until childCount).map { texts(getChildAt(it)).joinToString(" | ") }
 }
 
@@ -189,10 +219,20 @@
     else -> emptyList()
 }
 
-/** The texts the views [ids] of the screen show. */
-internal fun Activity.shown(vararg ids: Int) = ids.map { findViewById<android.widget.TextView>(it).text.toString() }
-
-internal fun View.shown(vararg ids: Int) = ids.map { findViewById<android.widget.TextView>(it).text.toString() }
+/** Whether neither this view nor any of its parents below [root] is hidden. */
+private fun View.isVisibleIn(root: View): Boolean =
+    generateSequence(this) { it.parent as? View }
+        .takeWhile { it !== root }
+        .all { it.visibility == View.VISIBLE }
+
+/** The texts the views [ids] of the screen show, "" for a view that is hidden, itself or by a parent. */
+internal fun Activity.shown(vararg ids: Int) = window.decorView.shown(*ids)
+
+/** The texts the views [ids] under this one show, "" for a view that is hidden, itself or by a parent below this one. */
+internal fun View.shown(vararg ids: Int) = ids.map { id ->
+    val view = findViewById<android.widget.TextView>(id)
+    if (view.isVisibleIn(this)) view.text.toString() else ""
+}
 
 /** The view of the tab [i] of the screen's view pager (the goods, bank and cash reports). */
 internal fun Activity.page(i: Int): View =
